The hunt tests stop short in the case of a hunter who falls. They check that the box is earned, but nobody opens it, so it is unchecked that the reward arrives or that the hunt closes afterwards. Opening it all at once after a fall is not covered either. The one-by-one case also leaves its second box unchecked: no request, no reward values. The hunter's own bar after a won fight is never checked. The fallen-hunter scenario should gain the same coverage as the won fight, and these gaps should be closed.

The test class drives HuntingActivity through a scripted fight. openHunt starts the activity at level 3 and plays until round 1 with the beast at 80/80. huntUntilTheBeastFalls drags from cell 0 to cell 1, checks the gongji request and the celid "1a2", and plays until the box dialog shows with the beast at 0/80. Three tests build on these. Two follow the won fight, opening the boxes one by one or all at once. The third replaces the stored gongji reply so the hunter falls with one box earned.

The weakest of the three is the fall test. It stops as soon as the box dialog appears. It checks the beast at 50/80 and the label "打开宝箱x1", and then it ends. The box that the test name promises the hunter "still gets" is never opened. So no test checks that a lingqu request goes out after a fall, that a reward dialog appears, or that confirming the only box closes the hunt. The won path has all of these checks, so the gap is real. A box dialog that shows after a fall but is handled differently from the won path would pass today.

The one-by-one test has a smaller gap of the same kind. For the second box it clicks tv_open_next, waits for any tv_ok dialog, clicks it and checks isFinishing. It never checks that the second click sent lingqu, and it never reads the second reward. Its own comment says the box dialog stays open while the first reward shows, but only the label text is checked, not that the dialog is still showing.

huntUntilTheBeastFalls also checks only the beast's bar. The stored gongji reply carries "mx":120,"dx":0. The fall test swaps that for "mx":0,"dx":50 and then sees the hunter at 0/120 and the beast at 50/80. So mx is probably the hunter's remaining health, and after the stored reply the hunter's bar should read 120/120. Checking it there pins down the other half of the fight display.

I want to open the fallen hunter's box both ways, one at a time and all at once, and check that each ends the hunt. That means two more tests on top of the fall scenario. The scenario is now written inline in the one test, so I move it into its own helper, huntUntilTheHunterFalls. The helper does exactly what the test did before its final assertions. It opens the hunt, answers once with the altered stored reply, drags, checks gongji, and plays until the box dialog shows with the hunter at 0/120. The existing test keeps its 50/80 and "打开宝箱x1" checks on top of that helper, so nothing is loosened.

I make that helper an instance method rather than static. It calls SERVER.answerOnce and storedReply, which the file so far uses only from a test method. Keeping it non-static means it works whether those are static or not. openHunt and huntUntilTheBeastFalls stay as they are.

Opening boxes now happens in four tests, counting both fall tests and both won tests. Each time it is the same sequence: click, play until a tv_ok dialog shows, check the acflag, take the reward dialog. I pull that into two static helpers, openOne for tv_open_next with lingqu and openAll for tv_yijian with lingquall. Both take the box dialog as a parameter instead of looking it up. The reason is how shown works. It returns the latest dialog only while it shows and holds the given view. After a reward dialog is dismissed it is still the latest dialog, so shown(R.id.tv_open_next) would give null. That is why the one-by-one test keeps its boxes reference, and the helpers must do the same.

Other designs seem weaker to me. One helper with a flag for "one" or "all" would hide which request each test expects. Leaving every test inline would repeat the same four lines five times. The two helpers also put the acflag check into the one-by-one test's second box, which had no check before.

In the one-by-one test the first box keeps every check it has today: lingqu, 10, 0.5, "打开宝箱x1", and the hunt not finishing after the reward is confirmed. It also gains assertTrue(boxes.isShowing()), which matches what the existing comment already claims. For the last box the test now asserts lingqu, and it reads the reward before confirming it. SERVER answers with stored replies, and only answerOnce overrides one of them, so the second lingqu probably gets the same stored reply as the first. I therefore expect 10 and 0.5 again. The test still ends with isFinishing true.

allTheBoxesAtOnce shrinks to openAll(shown(R.id.tv_open_next)) followed by the same 20 and 6 checks and the same finish check. The lingquall assertion moves into the helper, so it is still made. The comment about tv_yijian sending one lingquall request stays true.

Here is what the fall tests check under each version. Today the fall scenario ends with the box dialog on screen showing "打开宝箱x1", and nothing more is checked. The first new test clicks tv_open_next in that dialog and expects lingqu. Then it expects a reward of 10 and 0.5, which is probably the same stored lingqu reply as on the won path. After tv_ok it expects isFinishing to be true, because no box is left. The second new test instead clicks tv_yijian. It expects lingquall, a reward of 20 for tv_nl and 6 for tv_ys, and a finished hunt after confirmation. The stored lingquall reply probably does not depend on how many boxes were earned, so 20 and 6 should hold even for one box.

There are a few edge cases. After a fall the box count is 1, so open-one and open-all might both lead straight to the end. Still, each path goes through its own click handler and request, which is why both are worth covering. Both new tests also cover the case where the hunt is closed from a fight that was lost rather than won. Another risk is the order of the fall condition. playUntil waits until the box dialog shows and the hunter reads 0/120, so by the time the helper returns, the dialog is there for shown to find. The hunter's 120/120 check in huntUntilTheBeastFalls runs after playUntil has reached the box dialog, so the fight display should have settled by then.

The file header lists what the tests check, so I extend it to say that the boxes after a fall are opened both ways and that each path ends the hunt. The Javadoc of huntUntilTheBeastFalls gains the hunter's bar, and the new helpers get their own short Javadoc in the file's style. No production code, request or stored reply changes. Only the tests and their helpers change, and every existing assertion stays, either in place or inside a helper.

@@ -3,7 +3,8 @@
  * replies. A drag from grid cell 0 to cell 1 sends the attack, and playUntil runs the fight until
  * a condition holds. shown picks out the dialog on screen by a view it must contain. The tests
  * check the boxes opened one at a time, the boxes opened all at once, and the boxes a hunter still
- * earns after falling.
+ * earns after falling, opened one at a time or all at once, each ending the hunt when its last
+ * reward is confirmed.
  */
 package com.telrevio.zdj.ui.game;
 
@@ -40,6 +41,29 @@
     }
 
     /**
+     * Opens one box of the given box dialog with tv_open_next and plays until a reward shows. The
+     * request sent must be lingqu. The box dialog is passed in, as shown no longer finds it once a
+     * reward dialog has been the latest. Returns the reward dialog.
+     */
+    private static Dialog openOne(Dialog boxes) {
+        boxes.findViewById(R.id.tv_open_next).performClick();
+        playUntil(() -> shown(R.id.tv_ok) != null);
+        assertEquals("lingqu", lastRequest().get("acflag"));
+        return shown(R.id.tv_ok);
+    }
+
+    /**
+     * Opens every box of the given box dialog with tv_yijian and plays until a reward shows. The
+     * request sent must be lingquall. Returns the reward dialog.
+     */
+    private static Dialog openAll(Dialog boxes) {
+        boxes.findViewById(R.id.tv_yijian).performClick();
+        playUntil(() -> shown(R.id.tv_ok) != null);
+        assertEquals("lingquall", lastRequest().get("acflag"));
+        return shown(R.id.tv_ok);
+    }
+
+    /**
      * Passes LV "3" in the intent; creating the activity sends initgongji, and the fight is played
      * until round 1 begins with the beast at full 80/80.
      */
@@ -59,16 +83,37 @@
 
     /**
      * Attacks with the drag from cell 0 to cell 1 and plays until the box dialog shows. The
-     * beast's bar must then read 0/80.
+     * beast's bar must then read 0/80 and the hunter's still 120/120.
      */
     private static HuntingActivity huntUntilTheBeastFalls() {
         HuntingActivity hunt = openHunt();
         TextView beast = hunt.findViewById(R.id.tv_role_bar2);
+        TextView hunter = hunt.findViewById(R.id.tv_role_bar1);
         drag(hunt.findViewById(R.id.hunting_grid), 0, 1);
         assertEquals("gongji", lastRequest().get("acflag"));
         assertEquals("1a2", lastRequest().get("celid"));
         playUntil(() -> shown(R.id.tv_open_next) != null);
         assertEquals("0/80", beast.getText().toString());
+        // The stored reply leaves the hunter untouched at 120.
+        assertEquals("120/120", hunter.getText().toString());
+        return hunt;
+    }
+
+    /**
+     * Attacks against a reply built from the stored one with other values for guanover,
+     * kaixiangnum, mx and dx, so the hunter falls and one box is earned, and plays until the box
+     * dialog shows with the hunter's bar at 0/120.
+     */
+    private HuntingActivity huntUntilTheHunterFalls() {
+        HuntingActivity hunt = openHunt();
+        SERVER.answerOnce("space_gmshoulie_gongji", storedReply("space_gmshoulie_gongji",
+                "\"guanover\":1", "\"guanover\":2", "\"kaixiangnum\":2", "\"kaixiangnum\":1",
+                "\"mx\":120,\"dx\":0", "\"mx\":0,\"dx\":50"));
+        drag(hunt.findViewById(R.id.hunting_grid), 0, 1);
+        assertEquals("gongji", lastRequest().get("acflag"));
+        TextView hunter = hunt.findViewById(R.id.tv_role_bar1);
+        // The beast is hit, answers, and the hunter falls.
+        playUntil(() -> shown(R.id.tv_open_next) != null && "0/120".equals(hunter.getText().toString()));
         return hunt;
     }
 
@@ -79,22 +124,22 @@
         // Two boxes were earned.
         assertEquals("打开宝箱x2", text(boxes, R.id.tv_open_next));
 
-        boxes.findViewById(R.id.tv_open_next).performClick();
         // Opening one sends lingqu and shows a reward of 10 and 0.5. The box dialog stays open
         // with its count down from 2 to 1, so closing this reward must leave the hunt running.
-        playUntil(() -> shown(R.id.tv_ok) != null);
-        assertEquals("lingqu", lastRequest().get("acflag"));
-        Dialog reward = shown(R.id.tv_ok);
+        Dialog reward = openOne(boxes);
         assertEquals("10", text(reward, R.id.tv_nl));
         assertEquals("0.5", text(reward, R.id.tv_hb));
         assertEquals("打开宝箱x1", text(boxes, R.id.tv_open_next));
+        assertTrue(boxes.isShowing());
         reward.findViewById(R.id.tv_ok).performClick();
         assertTrue(!hunt.isFinishing());
 
-        // The last box: its reward closes the hunt.
-        boxes.findViewById(R.id.tv_open_next).performClick();
-        playUntil(() -> shown(R.id.tv_ok) != null);
-        shown(R.id.tv_ok).findViewById(R.id.tv_ok).performClick();
+        // The last box sends lingqu again and brings the same reward of 10 and 0.5; confirming it
+        // closes the hunt.
+        Dialog last = openOne(boxes);
+        assertEquals("10", text(last, R.id.tv_nl));
+        assertEquals("0.5", text(last, R.id.tv_hb));
+        last.findViewById(R.id.tv_ok).performClick();
         assertTrue(hunt.isFinishing());
     }
 
@@ -103,10 +148,7 @@
         HuntingActivity hunt = huntUntilTheBeastFalls();
         // tv_yijian opens every box in one lingquall request; its reward of 20 and 6 closes the
         // hunt when confirmed.
-        shown(R.id.tv_open_next).findViewById(R.id.tv_yijian).performClick();
-        playUntil(() -> shown(R.id.tv_ok) != null);
-        assertEquals("lingquall", lastRequest().get("acflag"));
-        Dialog reward = shown(R.id.tv_ok);
+        Dialog reward = openAll(shown(R.id.tv_open_next));
         assertEquals("20", text(reward, R.id.tv_nl));
         assertEquals("6", text(reward, R.id.tv_ys));
         reward.findViewById(R.id.tv_ok).performClick();
@@ -115,19 +157,33 @@
 
     @Test
     public void aHunterWhoFallsStillGetsTheBoxesEarned() {
-        HuntingActivity hunt = openHunt();
-        // The attack reply is built from the stored one with other values for guanover,
-        // kaixiangnum, mx and dx, so the hunter falls and one box is earned.
-        SERVER.answerOnce("space_gmshoulie_gongji", storedReply("space_gmshoulie_gongji",
-                "\"guanover\":1", "\"guanover\":2", "\"kaixiangnum\":2", "\"kaixiangnum\":1",
-                "\"mx\":120,\"dx\":0", "\"mx\":0,\"dx\":50"));
-        drag(hunt.findViewById(R.id.hunting_grid), 0, 1);
-        assertEquals("gongji", lastRequest().get("acflag"));
-        TextView hunter = hunt.findViewById(R.id.tv_role_bar1);
-        // The beast is hit, answers, and the hunter falls.
-        playUntil(() -> shown(R.id.tv_open_next) != null && "0/120".equals(hunter.getText().toString()));
+        HuntingActivity hunt = huntUntilTheHunterFalls();
         // The beast took 30 damage: 80 − 30 = 50.
         assertEquals("50/80", ((TextView) hunt.findViewById(R.id.tv_role_bar2)).getText().toString());
         assertEquals("打开宝箱x1", text(shown(R.id.tv_open_next), R.id.tv_open_next));
     }
+
+    @Test
+    public void aFallenHuntersOnlyBoxEndsTheHuntOnceOpened() {
+        HuntingActivity hunt = huntUntilTheHunterFalls();
+        // The one box earned brings the reward of 10 and 0.5 a felled beast's box brings, and as
+        // no box is left, confirming it closes the hunt.
+        Dialog reward = openOne(shown(R.id.tv_open_next));
+        assertEquals("10", text(reward, R.id.tv_nl));
+        assertEquals("0.5", text(reward, R.id.tv_hb));
+        reward.findViewById(R.id.tv_ok).performClick();
+        assertTrue(hunt.isFinishing());
+    }
+
+    @Test
+    public void aFallenHunterMayOpenItsBoxesAllAtOnce() {
+        HuntingActivity hunt = huntUntilTheHunterFalls();
+        // tv_yijian works after a fall too: one lingquall request, a reward of 20 and 6, and the
+        // hunt closes when it is confirmed.
+        Dialog reward = openAll(shown(R.id.tv_open_next));
+        assertEquals("20", text(reward, R.id.tv_nl));
+        assertEquals("6", text(reward, R.id.tv_ys));
+        reward.findViewById(R.id.tv_ok).performClick();
+        assertTrue(hunt.isFinishing());
+    }
 }
